The save button on a device page can only produce HTML. For pages such as the event log, people want something they can read in an editor or paste into a spreadsheet.

Let the save dialog also offer plain text (.txt), with each table row on one line and tabs between its cells. HTML stays the preselected type.

The saved name should always match the chosen type: a missing ending is added, and the other type's ending is replaced. Because the final name can then differ from the typed one, ask before replacing an existing file, and return to the dialog if the user declines.

The save action in HTMLMode builds a file chooser, turns off the accept-all filter and installs one anonymous filter for ".html" and ".htm". Whatever file comes back goes to writeFile, which sends the panel's document through the panel's editor kit. The result is always HTML markup, whatever name the user gives.

That is a poor fit for what gets saved. The dialogs that use this class show a system information page and an event log page, both with the search and save buttons. A log in particular is something one wants to search with text tools or load into a spreadsheet, and markup gets in the way of both.

There is a second gap in the same method. The filter only decides which files the chooser lists; it has no influence on the name that is returned. If the user types "events" and confirms, the present lines write HTML into a file called "events", without any ending. With one format that is a nuisance. With two it becomes a real ambiguity, because the name no longer tells which kind of content is inside.

So I want the file type to be an object that knows its endings, lists matching files and can correct a name. I make it a small named subclass of FileFilter, which replaces the anonymous one, and HTMLMode holds two instances. The description for the HTML type stays ".html /.htm", and the text type simply reads ".txt", so neither label needs a translated text.

The rule for names has to settle what happens when the selected type and the typed ending disagree. Letting the ending win looks friendly, but it fails in the commonest case: the suggested name ends in ".html", the user switches the type to ".txt", and the name field probably still shows the old name. Confirming would then give HTML after an explicit choice of text. I therefore let the selected type win, and replace the ending of the other type.

With values: "events" under the HTML type is written today as "events" and becomes "events.html". "systemInfo.html" with the text type selected becomes "systemInfo.txt". "Page.HTM" under the HTML type stays "Page.HTM", because the comparison is made on the lower-cased name just as it is now. "events.2024" under the text type becomes "events.2024.txt", since an unknown ending is part of the name. One visible consequence is that "log.txt" typed under the HTML type now lands in "log.html", where today HTML goes into "log.txt".

Correcting names creates a hazard that I have to cover in the same step. A user who types "events" may hit an existing "events.html" without ever having named it. The present code writes over any existing file without asking, and that would be harder to excuse here. So I check the final name, after correction, and ask. On a refusal the chooser opens again, so the user can pick another name; cancelling the chooser still writes nothing.

The question itself needs a sentence for the user. The translated texts live outside this class, and asking for a key that does not exist would probably fail at run time. I reuse the existing save label as the title and write the sentence in English directly. Moving it into the translated texts is a sensible follow-up, but it should not hold up the behaviour.

For the text itself, the obvious shortcut is to ask the document for its whole text. That gives the wrong shape: Swing keeps the content of every table cell in its own paragraph, so a row with three cells would spread over three lines. The columns are the point of a log, so I walk the element tree instead. A row becomes one line with its cells joined by tabs, and any other paragraph becomes its own line.

Take a row with the cells "12", an empty cell holding only a non-breaking space, and "Link down". The present code can only store it as markup. The new walk yields "12", two tabs, then "Link down". The empty cell has to keep its tab, otherwise the last column would slide to the left. Non-breaking spaces are turned into ordinary ones first, because neither trim nor the whitespace pattern recognises them. Runs of whitespace inside a cell, including line breaks and several paragraphs, shrink to a single blank, so a cell can never break its row.

Nested tables need a decision, since device pages may well use an outer table purely for layout. Flattening such an outer row would squeeze a whole page into one line. A row that contains another table is therefore not treated as a row: I descend into its cells, and the inner rows get lines of their own. The head element is skipped, since it carries no visible text. A line break inside a paragraph becomes a new line, and I look for its tag because Swing stores only a placeholder character for it.

Some things are left out on purpose. Lines without any text are dropped, which removes the noise of spacer rows but also loses blank lines in preformatted blocks. Pictures and form controls have no text in the document, so their values do not appear. A cell that spans several columns counts as one cell. None of this affects the HTML output, which keeps its route through the editor kit.

The open button must also stay as it is: it writes HTML to a temporary file and hands that to the desktop browser. It shares the writing method with save, and with a text counterpart beside it the name writeFile says too little, so I call it writeHtml and adjust both uses. It is private, so no caller can notice. The text counterpart uses FileWriter as well, so both formats follow the platform's default encoding, and it closes its writer in a finally block, because the tree walk can fail halfway.

Tests should pin down the names first: no ending, own ending in upper case, the other type's ending, an unknown ending. For the text, a small document with a heading, a table with an empty cell, a nested table and a line break covers the branches of the walk. The question about an existing file is best checked by hand: declining must bring the chooser back and leave the file untouched, and accepting must replace it.

@@ -3,7 +3,8 @@
  * open-in-browser buttons on the owning data panel's button row. Browser hands all page handling
  * to a Mode: doAction1 calls mode.load to fetch the page and stylesheet, and postAction1 calls
  * mode.show to put them into the panel. HTMLMode builds the URL from the agent, with an encrypted
- * password when required, and keeps the fetched readers until show uses them. setMode must run
+ * password when required, and keeps the fetched readers until show uses them; it saves the page as
+ * HTML or, through PlainTextWriter, as plain text. setMode must run
  * before setAgent or any action, because each of them calls into mode.
  */
 package com.renvaza.deviceMgmt.basedialog;
@@ -19,6 +20,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -35,6 +37,9 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -121,12 +126,64 @@
         }
     }
 
+    /**
+     * A file type of the save dialog. It lists the files of its type and gives a chosen file the
+     * matching ending; the first extension is the one used for new names.
+     */
+    private static class SaveFormat extends FileFilter {
+        private final String[] extensions;
+
+        SaveFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            // Directories are always accepted so the user can browse into them.
+            return f.isDirectory() || findExtension(f) != null;
+        }
+
+        @Override
+        public String getDescription() {
+            StringBuilder descr = new StringBuilder(extensions[0]);
+            for (int i = 1; i < extensions.length; i++) {
+                descr.append(" /").append(extensions[i]);
+            }
+            return descr.toString();
+        }
+
+        /** Returns the extension of this type that the file name ends with, or null. */
+        private String findExtension(File f) {
+            String name = f.getName().toLowerCase();
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        /** Adds the missing extension; an extension of the other type is replaced. */
+        File applyTo(File f, SaveFormat other) {
+            if (findExtension(f) != null) {
+                return f;
+            }
+            String name = f.getName();
+            String foreign = other.findExtension(f);
+            if (foreign != null) {
+                name = name.substring(0, name.length() - foreign.length());
+            }
+            return new File(f.getParentFile(), name + extensions[0]);
+        }
+    }
+
     public static class HTMLMode extends AbstractMode {
         /**
-         * Endings are lower case because the filter lower-cases the file name first, so "Page.HTM"
+         * Endings are lower case because SaveFormat lower-cases the file name first, so "Page.HTM"
          * matches ".htm".
          */
-        private String acceptedExtensions[] = {".html", ".htm"};
+        private final SaveFormat htmlFormat = new SaveFormat(".html", ".htm");
+        private final SaveFormat textFormat = new SaveFormat(".txt");
         private HTMLPanel panel;
         /**
          * Both readers are filled by load and read by show, so show needs a successful load before
@@ -149,40 +206,27 @@
             // a prior load.
             fileChooser.setSelectedFile(new File(url.getPath()));
             fileChooser.setAcceptAllFileFilterUsed(false);
-            fileChooser.setFileFilter(new FileFilter() {
-                public boolean accept(File f) {
-                    String name = f.getName().toLowerCase();
-                    boolean accept = f.isDirectory();
-                    // Directories are always accepted so the user can browse into them; for files
-                    // the loop stops at the first matching extension.
-                    for(int i = 0; !accept && i < acceptedExtensions.length; i++){
-                        accept = name.endsWith(acceptedExtensions[i]);
-                    }
-                    return accept;
-                }
-                
-                public String getDescription() {
-                    String descr = "";
-                    for (int i = 0; i < acceptedExtensions.length; i++) {
-                        if (i != acceptedExtensions.length - 1) {
-                            descr += acceptedExtensions[i] + " /";
-                        } else {
-                            descr += acceptedExtensions[i];
-                        }
-                    }
-                    return descr;
-                }
-            });
-                
+            fileChooser.addChoosableFileFilter(htmlFormat);
+            fileChooser.addChoosableFileFilter(textFormat);
+            fileChooser.setFileFilter(htmlFormat);
+
             File file;
-            // A cancelled or closed dialog leaves file null, and nothing is written.
-            if(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                file = fileChooser.getSelectedFile();    
+            boolean asText;
+            do {
+                // A cancelled or closed dialog ends the save, and nothing is written.
+                if(fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                // The selected type decides the format, and the name is made to match it.
+                asText = fileChooser.getFileFilter() == textFormat;
+                file = fileChooser.getSelectedFile();
+                file = asText ? textFormat.applyTo(file, htmlFormat) : htmlFormat.applyTo(file, textFormat);
+            } while(file.exists() && !confirmReplace(file));
+
+            if(asText) {
+                writeText(file);
             } else {
-                file = null;
-            }
-            if(file != null) {
-                writeFile(file);
+                writeHtml(file);
             }
         }
 
@@ -204,15 +248,34 @@
             // the JVM exits, and opens its URI in the desktop's default browser.
             File tempFile = File.createTempFile("temp", ".html");
             tempFile.deleteOnExit();
-            writeFile(tempFile);
+            writeHtml(tempFile);
             Desktop.getDesktop().browse(tempFile.toURI());
         }
         
+        private boolean confirmReplace(File file) {
+            return JOptionPane.showConfirmDialog(panel,
+                                   file.getPath() + " already exists. Replace it?",
+                                   BaseDialogUtilities.getString("button.save.text"),
+                                   JOptionPane.YES_NO_OPTION,
+                                   JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        /** Writes the text of the panel's document without any markup. */
+        private void writeText(File file) throws IOException, BadLocationException {
+            HTMLDocument document = (HTMLDocument)panel.getDocument();
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file.getPath()));
+            try {
+                new PlainTextWriter(document, writer).write(document.getDefaultRootElement());
+            } finally {
+                writer.close();
+            }
+        }
+
         /**
          * Writes the whole document, from offset 0 to its length, through the panel's own editor
          * kit, so the file holds the panel's document and not the bytes that load fetched.
          */
-        private void writeFile(File file) throws IOException, BadLocationException {
+        private void writeHtml(File file) throws IOException, BadLocationException {
             EditorKit editor = panel.getEditorKit();
             FileWriter writer = new FileWriter(file.getPath());
             AbstractDocument document = (AbstractDocument)panel.getDocument();
@@ -240,6 +303,93 @@
     }
     
     /**
+     * Writes an HTML document as plain text: one line per paragraph, and one line per table row
+     * with tabs between the cells. Lines without any text are left out.
+     */
+    private static class PlainTextWriter {
+        private final HTMLDocument document;
+        private final BufferedWriter writer;
+
+        PlainTextWriter(HTMLDocument document, BufferedWriter writer) {
+            this.document = document;
+            this.writer = writer;
+        }
+
+        void write(Element element) throws IOException, BadLocationException {
+            if (isTag(element, HTML.Tag.HEAD)) {
+                return;
+            }
+            // A row around another table only serves the layout, so its cells are written one by one.
+            if (isTag(element, HTML.Tag.TR) && !containsTable(element)) {
+                writeRow(element);
+            } else if (element.isLeaf()
+                    || (element.getElementCount() > 0 && element.getElement(0).isLeaf())) {
+                StringBuilder text = new StringBuilder();
+                appendText(element, text);
+                for (String line : text.toString().split("\n")) {
+                    writeLine(line.replaceAll("\\s+$", ""));
+                }
+            } else {
+                for (int i = 0; i < element.getElementCount(); i++) {
+                    write(element.getElement(i));
+                }
+            }
+        }
+
+        private void writeRow(Element row) throws IOException, BadLocationException {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.getElementCount(); i++) {
+                StringBuilder cell = new StringBuilder();
+                appendText(row.getElement(i), cell);
+                // An empty cell keeps its tab, so that the columns stay aligned.
+                if (i > 0) {
+                    line.append('\t');
+                }
+                line.append(cell.toString().replaceAll("\\s+", " ").trim());
+            }
+            writeLine(line.toString());
+        }
+
+        private void writeLine(String line) throws IOException {
+            if (line.trim().length() > 0) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+
+        private void appendText(Element element, StringBuilder text) throws BadLocationException {
+            if (isTag(element, HTML.Tag.BR)) {
+                text.append('\n');
+            } else if (element.isLeaf()) {
+                // The last element reaches one position beyond the document's length.
+                int start = element.getStartOffset();
+                int end = Math.min(element.getEndOffset(), document.getLength());
+                if (end > start) {
+                    text.append(document.getText(start, end - start).replace('\u00a0', ' '));
+                }
+            } else {
+                for (int i = 0; i < element.getElementCount(); i++) {
+                    appendText(element.getElement(i), text);
+                }
+            }
+        }
+
+        private boolean containsTable(Element element) {
+            for (int i = 0; i < element.getElementCount(); i++) {
+                Element child = element.getElement(i);
+                if (isTag(child, HTML.Tag.TABLE) || containsTable(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTag(Element element, HTML.Tag tag) {
+            return element.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag;
+        }
+    }
+
+    /**
      * Token threshold passed to the HTML document by HTMLMode.load.
      */
     private final static int HTML_TOKEN_THRESHOLD = 10;
